Menu rows in the More screen can show styling left over from another row. When a recycled row is given a title that matches none of the known strings, it keeps the container and icon backgrounds of whatever it displayed before. The arrow has the same problem: once the account settings row has made it visible, it stays visible on that row view. A row's look should depend only on its current title. A title with no styling of its own should appear as the row layout defines it. Recognised titles and taps should work as they do today.

The problem is in how a recycled MoreViewHolder is prepared for its next title. bindDataToView sets the text, shows the icon, hides the logo, restores the title colors, clears the arrow's color filter and clears the compound drawable tint. After that a chain of comparisons styles the row. The opening reset is meant to undo whatever the previous row did, but it covers only some of the properties that the styling changes.

Three properties are missed. The comment above the method admits to two of them: the container background and the icon background survive when a title matches nothing. The third is noted in the account settings branch, which calls visible() on imageArrow, and nothing in the opening reset touches the arrow's visibility. In each case the result depends on which row the holder happened to show earlier, so the same list can look different after scrolling or after a call to setList.

A concrete case makes it clear. Suppose a holder has just shown the account settings title and is then bound to "Help", assuming no string resource has that value. Today the text becomes "Help", the title colors return to titleColors and the black filter leaves the arrow. The container still has bg_more_item_account_settings, though, and the icon still has account_settings, so the user sees a help row dressed as account settings. With the fix, both backgrounds return to what the layout was inflated with, and "Help" looks the same as it would on a brand new holder.

The arrow behaves in a similar way. If the row layout inflates imageArrow as GONE, which the explicit visible() call hints at but which I still have to check, the account settings bind turns it to VISIBLE and the next title on that holder inherits VISIBLE. With the inflated value remembered, the next bind sets GONE again before any styling runs. If the layout already has the arrow visible, the restored value is VISIBLE and nobody sees a difference, so the reset is harmless either way.

An unmatched title is not far-fetched here. The comment on matching says that titles are compared by exact string with getString in the current context, so they must come from the same resources in the same locale. A list built before a language change, or a new entry added to the menu without a styling branch, would fall straight through. MoreFragment passes its own menuItems to setList, so the adapter has no control over which strings arrive.

The class already has the right pattern for this. titleColors is read once when the holder is created, before any bind has altered the title, and each bind puts it back. I extend that to the container background, the icon background and the arrow visibility, all captured at the same moment. Property initializers run while the holder is being constructed, so what they read is what the layout gave and not something a branch has set.

An alternative is a final else branch that applies a standard container and some neutral icon. I decide against it because it invents a look for unknown titles, and today a fresh holder shows such a title with the layout's own backgrounds. Restoring the inflated values makes recycled holders agree with fresh ones without changing what fresh ones show. An else branch would also do nothing for the arrow, because the row that inherits the visible arrow may well be one with a matching title.

Another option is to hide the arrow in every other branch, or to have each branch set every property. That spreads one rule over the whole chain, and the next branch somebody writes would probably forget it. Instead I gather the reset into one private function, restoreLayoutLook, called right after the text is set and before the comparisons start. The existing reset steps move into it with their values unchanged: icon visible, logo gone, titleColors, no color filter and a null tint list. Its comment tells whoever adds a branch that a newly styled property needs its reset there as well.

Null needs a moment's thought. A view without a background in the layout returns null from background, and assigning null back simply removes the one a branch set, which is the correct outcome. Reusing a captured drawable is safe too, since each holder owns its inflated views and puts the drawable back only on the view it came from. One thing I leave alone is padding: a background drawable that carries its own padding can alter the view's padding, so I want to check the container drawables for that.

The logo image keeps its last background, and I leave that as it is. The reset hides the logo on every bind, so an old background cannot be seen, and the row that shows the logo probably sets the image first. I also keep the null tint list instead of restoring an inflated tint, because clearing it is what every row gets today and changing that could recolor rows that look right now.

Recognised titles should look as they do now, apart from an arrow that no longer carries over from account settings. Their branches run after the reset and overwrite what they need, so the restored backgrounds last only until the matching branch assigns its own. Taps are not involved: onEvent still installs a listener for the current title on each bind. Several comments do become wrong, namely the one promising leftover backgrounds, the one warning that the arrow's visibility sticks, and the one pointing at a reset just above, so they have to be reworded.

A test should bind one holder twice. First it gets the account settings title, then an unknown one, and the container background, icon background and arrow visibility should equal those read from a freshly created holder. A second check should bind account settings followed by another known title and assert only the arrow visibility, since that leak does not need an unmatched title. A third should bind the unknown title first and account settings afterwards, confirming that the arrow still ends up visible with its black filter.

@@ -3,8 +3,9 @@
  * icon and an arrow, and the last is a fixed footer layout. setList swaps the list and redraws all
  * rows. getItemViewType picks the layout by position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder styles and wires only the menu rows. Styling is chosen by
- * comparing each title with localized string resources, and a tap passes that same title to the
- * MoreItemAction given to the constructor.
+ * comparing each title with localized string resources, and a title that matches none of them is
+ * shown with the row layout's own look. A tap passes the displayed title to the MoreItemAction
+ * given to the constructor.
  */
 package com.lorvovia.ui.fragments.more
 
@@ -123,21 +124,28 @@
         private val titleColors = binding.itemTitleTv.textColors
 
         /**
-         * Holders are recycled, so the first lines reset what earlier binds may have changed. The
-         * chain below then compares the title with each string resource in turn and applies the
-         * first match. A title that matches none keeps whatever container and icon backgrounds the
-         * holder had from its previous row, since those two are not reset.
+         * The backgrounds the layout itself gives the container and the icon, read at the same
+         * moment as the title colors. Either may be null when the layout sets none, and null is
+         * then what gets restored.
+         */
+        private val containerBackground = binding.containerFl.background
+        private val iconBackground = binding.itemIconIv.background
+
+        /**
+         * The arrow's visibility as inflated. The account-settings row forces the arrow visible,
+         * so later rows on the same holder need this value back.
+         */
+        private val arrowVisibility = binding.imageArrow.visibility
+
+        /**
+         * Holders are recycled, so restoreLayoutLook first undoes what earlier binds may have
+         * changed. The chain below then compares the title with each string resource in turn and
+         * applies the first match. A title that matches none ends up with the look of the row
+         * layout itself, whatever row the holder showed before.
          */
         fun bindDataToView(model: String) {
             binding.itemTitleTv.text = model
-            binding.itemIconIv.visibility = View.VISIBLE
-            binding.itemLogoIconIv.visibility = View.GONE
-            // The colors the platforms and account-settings rows set are put back for every row.
-            binding.itemTitleTv.setTextColor(titleColors)
-            binding.imageArrow.clearColorFilter()
-            // Clears any compound drawable tint on the title, which is the state the platforms
-            // branch changes through setDrawableColor.
-            TextViewCompat.setCompoundDrawableTintList(binding.itemTitleTv, null)
+            restoreLayoutLook()
 
             // Matching is by exact string against getString in the current context, so titles must
             // come from these same resources in the same locale for a branch to apply.
@@ -236,17 +244,41 @@
             }
             else if (model == binding.root.context.getString(R.string.account_settings)) {
                 // Sets the title and arrow to black but, unlike the platforms branch, leaves the
-                // title drawable tint as the reset above cleared it.
+                // title drawable tint as restoreLayoutLook cleared it.
                 binding.containerFl.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_more_item_account_settings)
                 binding.itemIconIv.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.account_settings)
                 binding.itemTitleTv.setTextColor(ContextCompat.getColor(binding.root.context,R.color.black))
                 binding.imageArrow.setColorFilter(ContextCompat.getColor(binding.root.context,R.color.black))
-                // No other branch or reset step changes the arrow's visibility, so whatever
-                // visible() sets stays on this holder when it is reused for another row.
+                // Forced on for this row only; restoreLayoutLook puts the layout's own visibility
+                // back when the holder is reused for another row.
                 binding.imageArrow.visible()
             }
+        }
+
+        /**
+         * Undoes what the branches of bindDataToView may have changed, so a row never shows what
+         * the holder's previous row left behind. A branch that styles another property has to get
+         * its reset here too. The logo's background is left alone, because the logo is hidden here
+         * and the one row that shows it sets that background itself.
+         */
+        private fun restoreLayoutLook() {
+            binding.containerFl.background = containerBackground
+            binding.itemIconIv.background = iconBackground
+
+            // The logo image belongs to a single row; all the others show the icon.
+            binding.itemIconIv.visibility = View.VISIBLE
+            binding.itemLogoIconIv.visibility = View.GONE
+
+            // The colors the platforms and account-settings rows set are put back for every row.
+            binding.itemTitleTv.setTextColor(titleColors)
+            binding.imageArrow.clearColorFilter()
+            binding.imageArrow.visibility = arrowVisibility
+
+            // Clears any compound drawable tint on the title, which is the state the platforms
+            // branch changes through setDrawableColor.
+            TextViewCompat.setCompoundDrawableTintList(binding.itemTitleTv, null)
         }
 
         /**
